On the account management screen, a tap on the industry row does nothing while the industry list is empty. The list is requested once, when the screen is set up, so if that request fails or is slow the row looks clickable but stays dead, and the user gets no hint why. A tap in that state should get the list and open the industry picker by itself once the list is there. Repeated taps must not pile up requests, and the picker must not pop up after an error or after the user has left the screen.

The click listener on llOpeIndustry checks App.industryList.isNotEmpty() and, only if that holds, fills mIndustryPopup and shows it. There is no else branch, so a tap with an empty cache is swallowed. The comment above the check says so openly: taps do nothing until the industry list has been loaded.

The list gets into the cache in one way that I can see here. initData calls mManageVM.getIndustryList() when App.industryList is empty, and the uiState observer copies it.industryList into the cache when it arrives. If that call fails, the observer shows the error tip and the cache stays empty. Nothing in these places asks again, so the row probably stays dead until the screen is opened anew.

Take a user whose industryId is 3 and a first request that fails. App.industryList has size 0, isNotEmpty() is false, and every later tap on the row ends there. With the new lines the first tap sets mOpenIndustryWhenLoaded to true and calls getIndustryList() again. When a list with the ids 0 and 3 arrives, the observer fills the cache, labels the row, and opens the popup with 3 as the current industry. The user taps once and gets the picker.

The simplest alternative is to call getIndustryList() from the tap and leave it at that. Then the user has to guess that the list has arrived and tap a second time, which is hardly better than today. Another option is to disable the row until the list is there, but that only makes the dead state visible and offers no way out of a failed request. Remembering the tap and serving it from the observer solves both, and the observer is already the place where the list lands in the cache.

I keep two booleans because they answer different questions. mIndustryLoading says whether a request is under way, and mOpenIndustryWhenLoaded says whether the user is waiting for the popup. The request from initData sets only the first one, since nobody has tapped yet and the popup must not open on its own when the screen starts. A tap during that first request sets only the second one, because loadIndustryList returns early while mIndustryLoading is true. The popup then opens from the answer to the request that is already running.

initData has to go through loadIndustryList as well. If it kept calling the view model directly, mIndustryLoading would be false during the first request, and an early tap would send a duplicate. The helper sets the flag before it calls getIndustryList(), so a state that the view model publishes synchronously from inside that call is seen with the flag already set.

The in-flight flag must never get stuck, or the row would be dead again in a new way. I therefore clear it in the branch that hides the loading dialog, that is, on every state whose showLoad is false, and not only when a list or an error message is present. A request that ends without any message is then covered too. The price is that a state from an unrelated operation can clear the flag early. In that case a further tap may send a second request, which is harmless because the observer clears and refills the cache with each list.

The waiting tap follows a stricter rule. I do not clear it just because showLoad is false, since the view model might publish the end of loading and the list in two separate states, and the tap would be lost between them. How getIndustryList orders its states still has to be checked, but with this rule either order works. Only an error, the opening of the popup, or leaving the screen resets mOpenIndustryWhenLoaded.

On an error the observer shows mTipDialog, and I drop the waiting tap at the same point. Suppose errorMsg is "timeout" and showLoad is false: mIndustryLoading becomes false, mOpenIndustryWhenLoaded becomes false, and the tip appears as it does now. The next tap starts over with a new request. An error from another operation also drops the tap, which I accept, because a picker that appears on top of an error tip would be confusing.

Leaving the screen needs its own handling. LiveData holds back a value while the activity is stopped and delivers it on the next start, so a user who taps the row, goes to another app and returns later could be met by a popup they no longer expect. Resetting mOpenIndustryWhenLoaded in onStop prevents that. The list itself is still taken into the cache on return, so the next tap opens the popup at once. I leave mIndustryLoading alone in onStop, because stopping the activity does not end the request.

An empty list is a valid answer that offers nothing to choose. The observer therefore opens the popup only when App.industryList is not empty after the refill, which matches the condition the click listener already uses. In that case mOpenIndustryWhenLoaded stays true, but this does no harm: a list is requested again only by another tap, which wants the popup anyway, or by a fresh activity instance, which starts with its own flags.

The popup is now opened from two places, so the setData and showPopupWindow chain moves into showIndustryPopup. It reads App.userEntity at the moment of opening, with 0 as the fallback when there is no user detail, just as the listener does today. When the cache is already filled, a tap takes the same path as before and sends no request. In the observer the call comes after setIndustryInfo(list), so the row is labelled before the popup covers it.

While a tap is waiting, the feedback is the loading dialog that the observer drives from showLoad. I assume getIndustryList publishes a state with showLoad set to true, but that should be checked in the view model. I do not show mProgressDialog directly from the tap, because then two owners would control one dialog and it could stay open if no state followed. The comment at the click listener and the summary at the top also have to describe the new behaviour.

A test should use a fake view model and start with an empty App.industryList. It should pin down that two taps during a running request lead to one getIndustryList() call, and that a list with ids 0 and 3 then opens the popup exactly once. It should also check that after a state with an error message a tap requests the list again, that a list arriving after onStop fills the cache without opening the popup, and that the first load without any tap never opens it. A last case with a filled cache should confirm that the popup opens immediately and no request is sent.

@@ -5,7 +5,9 @@
  * current user id from App.userEntity. startObserve draws the profile from App.userEntity and
  * reacts to the view model's uiState with a loading dialog, an error tip, an industry-list refresh
  * and success toasts. The industry list is cached in App.industryList; initData fetches it only
- * when that cache is empty, and setIndustryInfo labels the industry row from it.
+ * when that cache is empty, and setIndustryInfo labels the industry row from it. A tap on the
+ * industry row while the cache is still empty requests the list, unless a request is already
+ * running, and the industry popup opens by itself once the list has arrived.
  */
 package hprt.com.evteren.mine.ui.account.manage
 
@@ -69,6 +71,18 @@
         ZOperationDialog(this)
     }
 
+    /**
+     * True from the call of getIndustryList until a state arrives that no longer shows loading. It
+     * keeps repeated taps on the industry row from sending the same request again.
+     */
+    private var mIndustryLoading = false
+
+    /**
+     * True after a tap on the industry row that came before the list was there. The popup then
+     * opens as soon as the list arrives. An error or leaving the screen resets it.
+     */
+    private var mOpenIndustryWhenLoaded = false
+
     override fun initView() {
         ImmersionBar.with(this, false).apply {
             statusBarColor(R.color.BaseColorWhite)
@@ -125,14 +139,13 @@
             tvAccount.text = if (info.telephone.isNullOrEmpty()) info.email else info.telephone
             //修改行业
             llOpeIndustry.clickWithTrigger {
-                // Taps do nothing until the industry list has been loaded. The user's current
-                // industryId is passed so the popup can preselect it, with 0 when there is no user
-                // detail.
+                // With an empty cache the tap is remembered and the list is requested; the uiState
+                // observer opens the popup when the list arrives.
                 if (App.industryList.isNotEmpty()) {
-                    mIndustryPopup.setData(
-                        App.industryList,
-                        App.userEntity.value?.userDetail?.industryId ?: 0
-                    ).showPopupWindow()
+                    showIndustryPopup()
+                } else {
+                    mOpenIndustryWhenLoaded = true
+                    loadIndustryList()
                 }
             }
             //绑定第三方平台
@@ -146,7 +159,7 @@
         // Loads the list only when the shared cache is empty; otherwise the row is labelled from
         // the cache right away.
         if (App.industryList.isEmpty()) {
-            mManageVM.getIndustryList()
+            loadIndustryList()
         } else {
             setIndustryInfo(App.industryList)
         }
@@ -186,8 +199,13 @@
                 mProgressDialog.showLoading()
             } else {
                 mProgressDialog.hideLoading()
+                // Cleared on every state that is not loading, so a request that ends without a
+                // list or a message cannot block the next one.
+                mIndustryLoading = false
             }
             it.errorMsg?.let { m ->
+                // The popup must not open on top of the error tip; the user can tap the row again.
+                mOpenIndustryWhenLoaded = false
                 mTipDialog
                     .tipMsg(m)
                     .operation(R.string.base_i_know)
@@ -199,6 +217,12 @@
                 App.industryList.clear()
                 App.industryList.addAll(list)
                 setIndustryInfo(list)
+                // Serves a tap that came before the list did. An empty list offers nothing to
+                // choose from, so the popup stays closed then.
+                if (mOpenIndustryWhenLoaded && App.industryList.isNotEmpty()) {
+                    mOpenIndustryWhenLoaded = false
+                    showIndustryPopup()
+                }
             }
             if (it.modifyNameSuccess) {
                 ToastUtils.showShort(R.string.user_modify_success)
@@ -215,6 +239,37 @@
                 ToastUtils.showShort(R.string.user_modify_success)
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A list that arrives while the screen is stopped is delivered on the next start. The
+        // popup would then come as a surprise, so the waiting tap is forgotten here.
+        mOpenIndustryWhenLoaded = false
+    }
+
+    /**
+     * Requests the industry list unless a request is already running. The result comes back
+     * through the view model's uiState.
+     */
+    private fun loadIndustryList() {
+        if (mIndustryLoading) {
+            return
+        }
+        // Set before the call, so a state published from inside it already finds the flag set.
+        mIndustryLoading = true
+        mManageVM.getIndustryList()
+    }
+
+    /**
+     * Opens the industry popup with the cached list. The user's current industryId is passed so
+     * the popup can preselect it, with 0 when there is no user detail.
+     */
+    private fun showIndustryPopup() {
+        mIndustryPopup.setData(
+            App.industryList,
+            App.userEntity.value?.userDetail?.industryId ?: 0
+        ).showPopupWindow()
     }
 
     /**
